Infinite scrolling in the comments list asks for the next page only once the last row is already on screen, so the user reaches the end and then waits for every page. If the first page does not fill the screen, no scroll ever happens and no later page is requested. And scrolling to the bottom during a pull-to-refresh asks for page 2 while page 1 is still being reloaded. Pages should be fetched a little before the end and should also follow a short page. No page requests should go out while a refresh is running.

Today the paging decision sits inline in an anonymous scroll listener in onCreateView. It reads three fragment fields: loading, pageNum and previousTotal. The refresh listener resets the same three fields by hand. On each downward scroll the listener stores getChildCount, getItemCount and findFirstVisibleItemPosition into scratch fields. It then asks the adapter for page pageNum only when loading is true, the list has grown past previousTotal, and visibleItemCount plus pastVisibleItems reaches totalItemCount.

That last condition is true only when the row just past the last visible one is the end of the list. The request therefore goes out exactly when the user hits the bottom. Take the comment's own numbers: 20 items with 8 rows on screen. With the first visible row at 7, the sum is 15, which is below 20, so nothing happens. Only at first visible 12 does 8 + 12 = 20 trigger page 2. The user always scrolls into an empty end and waits for the network.

The second gap comes from the dy > 0 gate, which is the only entry point. When a page arrives, the adapter grows the list, but nothing re-runs the check. If the first page has, say, 6 comments and all 6 fit on screen, the RecyclerView cannot scroll. No onScrolled with dy > 0 ever arrives, and page 2 is never asked for, even though the post may have more comments.

The third problem is the refresh. onRefresh sets previousTotal to 0 and pageNum to 2, then hands the reload to the adapter. The old rows stay on screen until the adapter replaces them. If the user scrolls to the bottom of, say, 40 old rows in that window, the listener sees 40 > 0 and reaches the end. It calls loadMore("2") while the adapter is still fetching page 1. That page 2 then mixes into, or races with, the reloaded first page. SwipeRefreshLayout reports isRefreshing() as true for that whole window, so the fragment can tell it is in it.

I want the paging state and the decision in one place. Both the scroll events and list changes should be able to run the same check, and the refresh should have a single call that resets it. So I am moving loading, pageNum and previousTotal into a private inner class, PagingScrollListener, which extends RecyclerView.OnScrollListener. Its onScrolled keeps the dy > 0 gate and delegates to requestIfNearEnd. Its reset puts the three values back to true, 2 and 0, the same start as a new fragment. The three scratch fields go away and become locals, since they never carried anything from one event to the next. The refresh listener now calls mPagingListener.reset() and then mAdapter.refresh as before.

For the early fetch I keep the existing shape of the condition and add a VISIBLE_THRESHOLD of 5 rows to the left side. A request now goes out once visibleItemCount + pastVisibleItems + 5 reaches totalItemCount. In the example above, first visible at 7 gives 8 + 7 + 5 = 20, which reaches 20. Page 2 is requested five rows earlier than before, and previousTotal becomes 20. I considered switching to findLastVisibleItemPosition. Keeping the original formula means the threshold is the only behavioural difference, and the comment's worked example stays easy to check.

The previousTotal guard is unchanged in spirit. previousTotal is still recorded before calling loadMore, so repeated events fail the "list has grown" test while a page is on its way. That matters more now, because a threshold of 5 means many scroll events satisfy the position test while the page is loading. I also return early when totalItemCount is not above previousTotal. An empty list with previousTotal 0 therefore never triggers a request before the adapter's own first page arrives. Once loadMore returns false, loading stays false until reset, as today.

For the refresh race, requestIfNearEnd returns immediately when mSwipeRefreshLayout is refreshing. The listener is created before the swipe layout is looked up in onCreateView, so the check tolerates a null layout. Leaving the lookup order as it is keeps that part of onCreateView unchanged. In the 40-row case, the scroll at the bottom now does nothing, and no page 2 goes out until the adapter ends the refresh. Probably the adapter does that by calling setRefreshing(false) when page 1 is in.

To cover pages that arrive without a following scroll, I register a RecyclerView.AdapterDataObserver on the adapter. CommentsAdapter is passed to setAdapter, so it has to be a RecyclerView.Adapter and supports registration. onChanged and onItemRangeInserted both schedule the check. It must run after the new rows are laid out, otherwise getChildCount still reflects the old layout. So the check is posted to the RecyclerView as a single Runnable field. Posting it after a data change should run it after the pending layout pass, probably because the layout request is already queued ahead of it. I remove any pending copy before posting, so a burst of notifications leads to one check.

With the short first page, 6 items and 6 rows visible gives 6 + 0 + 5 = 11, which is at least 6, and 6 > 0. So loadMore("2") is called right after the page is laid out, and pageNum becomes 3 if the adapter accepts. When a later page arrives while the user is far from the end, the check simply fails, for example 8 + 0 + 5 = 13 against 40. A stray check costs nothing.

The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it goes to the back stack. onCreateView builds a fresh adapter each time, so I add onDestroyView. It unregisters the observer from the current adapter and removes any pending check from the old RecyclerView. That way a check queued against a dead layout manager cannot fire a loadMore. The new listener, observer and adapter are then built on the next onCreateView. Paging therefore restarts from page 2 with a new adapter, which differs from what happens today, because the old fields were reset only by refresh while the adapter requests its own first page.

The file header described the refresh listener resetting fields shared with the scroll listener, and that becomes false. I am rewriting that sentence to say who owns the paging state and when the check runs. The scroll and refresh comments move along with the code they describe. The worked example in the paging comment is updated for the threshold.

A test should pin down several cases. With 20 items, 8 visible and first visible at 7, exactly one loadMore("2") is issued, and previousTotal blocks a second call until the count grows. A list that does not fill the screen requests page 2 without any scroll. Nothing is requested while isRefreshing() is true. After reset, the next request is again for page 2. And a false from loadMore stops further requests until a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments in a vertical list that grows as the user scrolls. onCreate copies the
  * arguments into fields, and onCreateView hands them to a CommentsAdapter that owns the shared
- * Comments model and its requests. The scroll listener asks the adapter for further pages, and the
- * refresh listener resets the paging fields it shares with that scroll listener before asking the
+ * Comments model and its requests. A PagingScrollListener owns all paging state and asks the
+ * adapter for further pages a few rows before the end, on scrolls and whenever the adapter's list
+ * changes; it stays idle while a refresh runs. The refresh listener resets it before asking the
  * adapter to reload. onCreate has to run before onCreateView, or the adapter is built without the
  * token and post id.
  */
@@ -43,25 +44,31 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    // Pagination
-    private boolean loading = true;
-    /**
-     * Next page to request. The adapter asks for the first page itself, so paging starts at 2.
-     */
-    private int pageNum = 2;
-    /**
-     * Item count when the last page was asked for. A new page is asked for only once the list has
-     * grown past it.
-     */
-    private int previousTotal = 0;
-
-    /**
-     * Scratch values rewritten on every downward scroll; they carry nothing from one event to the
-     * next.
-     */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
+    /**
+     * Rows that may still lie below the visible ones when the next page is asked for, so the page
+     * is usually in place before the user reaches the end.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Holds all paging state; built in onCreateView and reset by the refresh listener.
+     */
+    private PagingScrollListener mPagingListener;
+    /**
+     * Runs the paging check when the adapter's list changes, so a page that leaves the list short
+     * of the screen is followed by the next one without waiting for a scroll.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
+    /**
+     * Posted so the check runs after the RecyclerView has laid out the changed rows.
+     */
+    private final Runnable mPagingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPagingListener != null) {
+                mPagingListener.requestIfNearEnd();
+            }
+        }
+    };
 
     public CommentsFragment() {
         // Required empty public constructor
@@ -96,39 +103,23 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Infinite scrolling
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
+        mPagingListener = new PagingScrollListener();
+        mRecyclerView.addOnScrollListener(mPagingListener);
+
+        // A page can arrive without any scroll following it, for instance when it does not fill
+        // the screen, so every change to the list runs the same check once it is laid out.
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll down asks for more; layout passes report dy 0.
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    // The position of the first visible row plus the number of visible rows gives
-                    // the position just past the last visible row.
-                    pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // Once loadMore returns false, no more pages are requested until a refresh
-                    // sets this back to true.
-                    if (loading && totalItemCount > previousTotal) {
-                        // Example: 20 items, 8 rows on screen, first visible at 12. Then 8 + 12 =
-                        // 20 reaches the end, so page pageNum is requested and previousTotal
-                        // becomes 20. No further request goes out until the adapter has grown the
-                        // list beyond 20.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Recorded before calling the adapter, so the repeated scroll events
-                            // that arrive while the page is on its way fail the totalItemCount >
-                            // previousTotal check.
-                            previousTotal = totalItemCount;
-                            loading = mAdapter.loadMore(pageNum + "");
-                            if (loading) {
-                                pageNum = pageNum + 1;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+            public void onChanged() {
+                schedulePagingCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePagingCheck();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mDataObserver);
 
         // SwipeRefreshLayout
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout_comments);
@@ -140,10 +131,9 @@
             @Override
             public void onRefresh() {
                 // Refresh items
-                loading = true;
-                // A refresh restarts paging from the same state as a new fragment.
-                pageNum = 2;
-                previousTotal = 0;
+                // A refresh restarts paging from the same state as a new fragment. No page is
+                // requested until it ends, because the adapter is reloading the first page.
+                mPagingListener.reset();
                 // This listener never calls setRefreshing(false) itself; the layout goes to the
                 // adapter along with the reload.
                 mAdapter.refresh(mSwipeRefreshLayout);
@@ -152,4 +142,85 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is built again in onCreateView; the old one must not reach this view.
+        if (mAdapter != null && mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPagingCheck);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues one paging check behind the pending layout pass, dropping any check already queued.
+     */
+    private void schedulePagingCheck() {
+        mRecyclerView.removeCallbacks(mPagingCheck);
+        mRecyclerView.post(mPagingCheck);
+    }
+
+    /**
+     * Asks the adapter for further pages as the user nears the end of the list. All paging state
+     * lives here; reset() puts it back to the state of a new fragment.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        // Once loadMore returns false, no more pages are requested until reset sets this back to
+        // true.
+        private boolean loading = true;
+        /**
+         * Next page to request. The adapter asks for the first page itself, so paging starts at 2.
+         */
+        private int pageNum = 2;
+        /**
+         * Item count when the last page was asked for. A new page is asked for only once the list
+         * has grown past it.
+         */
+        private int previousTotal = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a scroll down asks for more; layout passes report dy 0.
+            if (dy > 0) {
+                requestIfNearEnd();
+            }
+        }
+
+        void reset() {
+            loading = true;
+            pageNum = 2;
+            previousTotal = 0;
+        }
+
+        void requestIfNearEnd() {
+            // While a refresh runs the adapter is reloading the first page.
+            if (!loading || (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())) {
+                return;
+            }
+            int visibleItemCount = mLayoutManager.getChildCount();
+            int totalItemCount = mLayoutManager.getItemCount();
+            // The position of the first visible row plus the number of visible rows gives the
+            // position just past the last visible row.
+            int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+            if (totalItemCount <= previousTotal) {
+                return;
+            }
+            // Example: 20 items, 8 rows on screen, first visible at 7. Then 8 + 7 + 5 = 20
+            // reaches the end, so page pageNum is requested and previousTotal becomes 20. No
+            // further request goes out until the adapter has grown the list beyond 20.
+            if ((visibleItemCount + pastVisibleItems + VISIBLE_THRESHOLD) >= totalItemCount) {
+                // Recorded before calling the adapter, so the repeated checks that run while the
+                // page is on its way fail the totalItemCount > previousTotal test.
+                previousTotal = totalItemCount;
+                loading = mAdapter.loadMore(pageNum + "");
+                if (loading) {
+                    pageNum = pageNum + 1;
+                }
+            }
+        }
+    }
 }
